The square binder test has checks that cannot fail when they should. After a new episode is clicked it asserts that no toast appeared, but it checks before the main looper runs, although the test itself reads toasts only after that. The downloading episode is never clicked, so nobody checks that its click is refused. The done icon's visibility is never checked. After the refresh, nothing shows that the rows now display the new numbers. The test should catch a wrong toast, a downloading episode that starts a cache, a hidden done icon, and rows left showing stale items.

The test binds three episodes through `SquareViewBinder`. The first is new, the second is downloading and the third has succeeded. It then checks the squares, clicks two of them and refreshes the grid. On a closer look, several of its assertions pass whatever the binder does, so the test is weaker than its name, "only new episodes start a cache", suggests.

The most concrete problem is the toast check after the click on the new episode. The test clicks row 0, checks that `started` holds only 1, and right away asserts that `ShadowToast.getLatestToast()` is null. A few lines later, for the finished episode, the test calls `ShadowLooper.idleMainLooper()` before reading the toast, and its comment says the toast is read once the main looper has run. If the binder wrongly posted a toast for a new episode through the looper, the null check would still pass, because the toast would not exist yet. So with the current lines, a click on episode 1 that runs the listener and also posts "当前节目已在缓存列表" leaves the latest toast null at the assertion, and the test passes. I want the looper idled after that click as well, and I want the check to be that the toast really is null afterwards.

That first mistake also hides a second one. Suppose the stray toast from the first click is still waiting. The idle after the click on the finished episode flushes it, and `getTextOfLatestToast()` returns the expected text whether or not the finished click produced anything. A text check alone cannot tell the two cases apart. Counting with `ShadowToast.shownToastCount()` can, and that method belongs to the shadow class the test already uses. So I assert the count at each step: 0 after the new episode, 1 after the downloading one, 2 after the finished one. The text check on the last toast stays as it is.

The downloading episode is built with its own listener, `v -> started.add(2)`, but it is never clicked. The header says a toast marks a refused click, and the test name promises that only new episodes start a cache. So the downloading square has to refuse as well. I click row 1 between the other two clicks, idle the looper, and assert that `started` is still just 1 and that exactly one toast has been shown. I do not assert the text of that toast, because the test only fixes the wording for the finished case and I do not want to pin a message the binder may word differently.

For the icons, the test checks that the downloading row's `status_tag` is VISIBLE and compares the resource id of each drawable. For the done row it only compares the drawable. A binder that set `ic_succeed` on a view and then left it GONE would pass. One more assertion that the done icon is VISIBLE closes that gap. I also read the numbers of all three squares, not only row 0. Reading a square's number is the long cast-and-`findViewById` expression the test already uses once, and I need it six times. So I move it into a small private static helper next to `episode`, taking the grid and a position. That follows the style of the existing static helper.

The refresh section checks that rows 1 and 2 hide their icon after `setItems`, `notifyDataSetChanged` and a fixed measure and layout. That does prove something: if the rows had not been rebound, they would still show the icons from the first list. But it says nothing about whether the rows now show the new items. A binder that cleared the icon but kept the old number would pass. After the layout I assert that the squares read "1", "11" and "12", and that row 0 also has its icon GONE. Row 0 showed no icon before, but after the refresh it holds a new plain episode, and checking it makes the claim about every visible row rather than two of them. I reword the comment to say the rows show the new numbers as well as hiding the icon.

An example for the refresh: under the current lines, row 1 is only checked for a GONE icon. Under the new lines, row 1 must read "11" and row 2 must read "12", which can only happen if `onBindViewHolder` ran for the new items at those positions.

I keep every existing check. The visibility and drawable assertions, the check that `started` is `[1]` after the finished click, the exact toast text, and the final GONE checks all stay. The null-toast assertion stays too, and the looper is now idled before it runs. The refreshed episodes still carry null listeners and are not clicked, so that part does not change. Idling the looper after the first click is safe because there are no other pending tasks that the later assertions depend on. The layout call happens after all the clicks, as before.

I update the header comment so it matches the test: both the downloading and the finished episode refuse a click with a toast, toasts are counted after the main looper runs, and the second list checks both the numbers and the hidden icons. No imports change. `ShadowToast`, `ShadowLooper`, `RecyclerView` and `TextView` are already imported, and the helper needs nothing new. The test keeps its name and its single method, so anything that runs it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Shows cache episodes as squares through SquareViewBinder in a MultiTypeAdapter, then checks the
  * number, the status icon and what a click does. Each episode's own click listener records whether
- * it started a cache, and a toast marks a refused click. A second item list on the same grid
- * checks that reused rows clear the icon.
+ * it started a cache, and a toast marks a refused click: both a downloading and a finished episode
+ * refuse, and toasts are counted only after the main looper has run. A second item list on the
+ * same grid checks that reused rows show the new numbers and clear the icon.
  */
 package cn.dorrivio.vod.ui.down.cache;
 
@@ -48,6 +49,11 @@
         return e;
     }
 
+    /** Reads the number shown on the square at the given position of the grid. */
+    private static String number(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.square)).getText().toString();
+    }
+
     @Test
     public void squaresShowNumberAndStateAndOnlyNewEpisodesStartACache() {
         List<Integer> started = new ArrayList<>();
@@ -57,29 +63,43 @@
                 episode(2, true, false, v -> started.add(2)), episode(3, false, true, v -> started.add(3))));
         RecyclerView grid = SearchRowsTest.show(adapter);
 
-        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.square)).getText().toString());
+        assertEquals("1", number(grid, 0));
+        assertEquals("2", number(grid, 1));
+        assertEquals("3", number(grid, 2));
         // An episode that is neither downloading nor done shows no status icon.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.status_tag).getVisibility());
         ImageView downloading = grid.getChildAt(1).findViewById(R.id.status_tag);
         ImageView done = grid.getChildAt(2).findViewById(R.id.status_tag);
         assertEquals(View.VISIBLE, downloading.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
         // Downloading and done episodes show different icons, checked by the resource each
         // drawable came from.
         assertEquals(R.drawable.ic_cache_down, shadowOf(downloading.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_succeed, shadowOf(done.getDrawable()).getCreatedFromResId());
 
-        // A new episode runs its own listener and shows no toast.
+        // A new episode runs its own listener and shows no toast. The main looper runs first, so a
+        // toast posted by the click would be seen here.
         grid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(1), started);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An episode that is still downloading does not run its listener either; the refused click
+        // shows a toast instead.
+        grid.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1), started);
+        assertEquals(1, ShadowToast.shownToastCount());
         // A finished episode does not run its listener. A toast is shown instead, and it is read
         // once the main looper has run.
         grid.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(1), started);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("当前节目已在缓存列表", ShadowToast.getTextOfLatestToast());
 
-        // Refreshed, the rows that showed an icon now hold plain episodes and hide it.
+        // Refreshed, every visible row shows the number of its new plain episode, and the rows that
+        // showed an icon hide it.
         adapter.setItems(Arrays.asList(episode(1, false, false, null), episode(11, false, false, null),
                 episode(12, false, false, null)));
         adapter.notifyDataSetChanged();
@@ -88,6 +108,10 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        assertEquals("1", number(grid, 0));
+        assertEquals("11", number(grid, 1));
+        assertEquals("12", number(grid, 2));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.status_tag).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.status_tag).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.status_tag).getVisibility());
     }
